The free ride test does not properly check what the app starts. If the upload service has not been started by the moment the test looks, it dies with a bare NullPointerException. If the home tile opens some other screen, the test goes on as though the ride had opened. Late hand-overs should be tolerated, and a missing or wrong start should fail as a clear check.

After the ride ends, the test takes started services from Robolectric's queue in a do-while loop until one has the class name of SaveSportIntentService. The loop only terminates well if that start is already queued. getNextStartedService returns null once the queue is empty, and the loop condition then calls getComponent on null. So a hand-over that is missing and one that is merely late look the same: a NullPointerException that says nothing about uploading. The ride has to be saved to FIT first, which is probably done away from the main thread, so a late start is quite conceivable.

The second gap is where the tile opens the ride. The wait ends as soon as any started activity can be peeked, and that intent goes straight into buildActivity together with FreeRidingTvActivity.class. Nobody looks at the component the tile asked for. The class passed to buildActivity decides what is created, so a tile wired to the wrong screen would still give a ride, and the rest of the scenario would run on a premise that is false.

For the service I use rider.waitFor, the helper the test already relies on for other delayed effects. Each pass empties the queue and notes the class names, then asks whether SaveSportIntentService is among them. A null check inside the old loop would replace the exception with a failure but would still reject a late start. Collecting names instead of stopping at the first match also gives the final assertion something to report. I keep that assertion after the wait because how waitFor behaves on running out of time still has to be checked; this way the outcome does not depend on it. A service started by an intent without a component is passed over, since it cannot be the one named here.

Take an empty queue at the first look, with SaveSportIntentService queued a moment later. Today the first getNextStartedService gives null and the test dies; with the wait, the first pass returns false and a later one finds the name. If only another service ever starts, today the loop takes it, then meets null and dies the same way, whereas the new assertion can name the services that did start. For the tile, suppose it opens RidingFinishActivity: today FreeRidingTvActivity is built regardless, while the new comparison fails with both class names.

For the tile I take the intent into a local, compare its class name and then build the activity from that same intent, so the ride still receives whatever extras the tile put in. The comparison belongs in the shared set-up and not in one test, because every scenario that goes through it depends on the tile. The existing checks on the finished ride and the bike's status stay as strict as they are, and a correct app should pass as before.

@@ -70,11 +70,21 @@
         assertTrue(finished.getIntExtra("calorie", 0) >= 5);
         assertTrue(finished.getIntExtra("distance", 0) > 0);
         assertEquals(0, rider.bike.getStatus());
-        // Saved to FIT, the ride is handed to the upload service.
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(SaveSportIntentService.class.getName()));
+        // Saved to FIT, the ride is handed to the upload service; the start may come after the ride has closed.
+        String uploadService = SaveSportIntentService.class.getName();
+        List<String> startedServices = new ArrayList<>();
+        rider.waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            while (started != null) {
+                if (started.getComponent() != null) {
+                    startedServices.add(started.getComponent().getClassName());
+                }
+                started = shadowOf(app).getNextStartedService();
+            }
+            return startedServices.contains(uploadService);
+        });
+        assertTrue("The ride was not handed to the upload service, started were " + startedServices,
+                startedServices.contains(uploadService));
     }
 
     /** A rider whose FTP is 0 (none set yet) rides at a share of the default for the rider's gender, 70 W. */
@@ -93,7 +103,11 @@
             home.findViewById(R.id.layoutFreeRiding).performClick();
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        Activity ride = Robolectric.buildActivity(FreeRidingTvActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity would create the ride from any intent, so the tile's own choice is checked here.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("The free ride tile opened another screen",
+                FreeRidingTvActivity.class.getName(), opened.getComponent().getClassName());
+        Activity ride = Robolectric.buildActivity(FreeRidingTvActivity.class, opened).setup().get();
         // The time target is chosen first.
         rider.waitFor(() -> ride.findViewById(R.id.btnTime).isSelected());
         // D-pad down from the target buttons to the list, then to the save button: 10 minutes.
